The first password-recovery step handles its send and verify flow poorly. The next button lights up as soon as any phone number is typed, even with no code entered. Several quick taps on the code button can fire several send requests before the first one answers, and their responses race to overwrite the stored code. A network failure gives no feedback at all. Rotating the screen discards the code already received, so the user has to send again. The step should enable "next" only when both fields are filled. It should allow one outstanding send at a time, report failed sends, and keep a received code across recreation.

Today the screen keeps two pieces of state that matter. The first is netCode, which holds the "msg" value from the last successful send. The second is codeSentTo, the number that code went to. The btnNext branch of onClick compares the typed code and the current phone against those two fields. Everything else on the screen is meant to lead the user toward a state where that comparison can pass, and several parts of that guidance are weak.

The first weakness is the button gating. The only TextWatcher is attached to phoneInput, and its afterTextChanged enables btnNext at full alpha as soon as the phone field holds one character. The code field has no watcher. Take a user who types 13800138000 and has not touched codeInput. Under the present lines btnNext is enabled and at alpha 1.0. Tapping it only produces the toast "请输入验证码". The button claims the step is ready when it is not. I want one watcher shared by both fields that calls a single helper. The helper enables btnNext and sets alpha 1.0 only when phoneInput and codeInput are both non-empty, and otherwise disables it at 0.3. With the same input, the new lines leave btnNext disabled at 0.3 until at least one character is typed into codeInput.

I also call that helper once at the end of initView. Until now the initial enabled state of btnNext came from whatever the layout declares, and the watcher only corrected it after the first edit. Calling the helper once makes the empty starting state consistent with the rule. When the framework restores the EditText contents after recreation, the restore fires the watcher, so the button follows the restored text without extra work. The "请输入验证码" check in the btnNext branch stays in place. It is now only a fallback, and I note that in a comment rather than removing a check that costs nothing.

The second weakness is in getPhoneCode. It sends a request every time the codeGet branch passes validation. The countdown starts only inside onSucess, so nothing stops a second tap between the request and its answer. Two quick taps send two requests. If both succeed, the later response wins: netCode becomes its msg, and codeSentTo becomes its phone. If the server issues a fresh code per request, the code in the first SMS probably no longer matches, and the user gets "验证码有误" for a code that looks correct to them. Worse, the user may type one number, tap, change the number and tap again. Then the two responses can arrive in either order, and codeSentTo may end up naming the first number rather than the one now in the field.

I handle this with a boolean that marks a send as outstanding. getPhoneCode sets it to true just before calling OkHttp3Utils.sendPostRequest. onSucess clears it as its first statement, before parsing, so a response that fails to parse cannot leave the flag stuck. onFilure clears it too. The codeGet branch returns immediately while the flag is set, before the empty and format checks, so a tap during a pending send does nothing at all. Under the new lines, two quick taps on a valid number produce exactly one request. The second tap can only produce a request after the first one has answered, and by then a success has already started the countdown.

I considered disabling codeGet itself while the request is pending. That would give a visual cue, but CountDownTimerUtils is handed binding.codeGet and probably manages its enabled state and text during the countdown. Two owners toggling the same view's enabled state invite a case where one re-enables what the other just disabled. A plain flag in this class avoids touching the view, and it leaves the countdown as the only thing that changes how codeGet looks.

The third weakness is onFilure. Its body is empty. When the request fails at the network level, the user sees no toast, no countdown and no change. The only reasonable reading is that the tap did nothing, so they tap again, which under the present lines may queue even more requests. The new onFilure clears the in-flight flag and shows "网络异常，请稍后重试" through MyToastUtils.showCenter, the same helper onSucess already uses for server-side rejections. I assume OkHttp3Utils delivers onFilure on the same thread as onSucess, since onSucess already touches views and starts the timer. If that turns out to be wrong, both callbacks share the problem today. Neither netCode nor codeSentTo is touched on failure. That matches how a non-zero server code leaves them, so a code received earlier stays valid.

The fourth weakness is recreation. initView receives savedInstanceState and ignores it, and nothing overrides onSaveInstanceState. After a rotation the activity is rebuilt with netCode and codeSentTo back at null. The EditTexts restore their own text, so the user still sees their phone number and the code they were typing. Yet tapping next now fails the TextUtils.isEmpty(netCode) check and shows "请先获取验证码", and sending again is required. I add an onSaveInstanceState override that calls super first and then stores both fields under two private string keys. initView reads them back when savedInstanceState is not null. The restore happens right after the countdown is constructed and before the watcher is attached, so the fields are in place before any restored text triggers the watcher.

There is an edge in the restore. The countdown is not carried over. After a rotation, utils is a fresh instance that has not started, so codeGet is probably tappable again at once instead of finishing its 60 seconds. That is no worse than today, where rotation already resets the countdown. Carrying remaining time across recreation would need knowledge of CountDownTimerUtils internals that I would have to check first, so I leave it out. The in-flight flag is also deliberately not saved. If a rotation happens while a send is pending, the response probably lands on the old instance. The new instance starts with the flag clear, so the user can send again rather than being locked out by a flag that no callback will ever clear.

The phone-versus-codeSentTo check in btnNext keeps working unchanged with restored values. Send a code to 13800138000, rotate, and change the field to 13900139000. The restored codeSentTo is still 13800138000, so the branch shows "请先获取验证码" exactly as it would have without the rotation.

Several comments become false and need mending. The header comment says initView wires "the watcher that enables the next button" and that both fields "stay empty until a send succeeds". Both change: there is now a watcher on two fields, and the values can also come back from saved state. The netCode field comment says it stays null until a successful send, which is no longer strictly true after a restore. The Chinese comment above the watcher mentions only the phone being empty. The comment on afterTextChanged talks about clearing "the field", but the watcher now serves two fields. The codeGet branch comment should say that a tap during a pending send is ignored as well.

Callers are unaffected. Other screens reach this activity through MyActivityUtil.jumpActivityFinish with only the class, and the tests navigate to it by class. The activity still passes only "phone" onward under the same key, and no public member changes name. The new toast text is the only new user-facing string. All other messages, the 60000 ms countdown and the request parameters stay exactly as they are.

A test should pin down several things. btnNext is disabled with only a phone typed, enabled once a code is added, and disabled again when either field is cleared. A second tap on codeGet while the first request is outstanding sends nothing. A failure callback produces the network toast and allows another send. After recreation with a previously received code, entering that code for the same number advances to the next screen, while entering it after changing the number still asks for a new code.

@@ -2,9 +2,12 @@
  * Runs the first step of password recovery. The user enters a phone number, requests an SMS code
  * and types it in. The screen moves on to FrogetPassWordNextActivity with that phone number only
  * when the typed code matches the one kept from the send response. initView wires the clicks, the
- * countdown and the watcher that enables the next button; onClick validates input and then either
- * calls getPhoneCode or checks the code. getPhoneCode's callback fills netCode and codeSentTo,
- * which the next-button branch reads, and both stay empty until a send succeeds.
+ * countdown, the restore of a previously received code and one watcher on both inputs that enables
+ * the next button only when phone and code are filled; onClick validates input and then either
+ * calls getPhoneCode or checks the code. Only one send may be outstanding at a time, and a network
+ * failure is reported to the user. getPhoneCode's callback fills netCode and codeSentTo, which the
+ * next-button branch reads; both stay empty until a send succeeds, and survive recreation of the
+ * screen through the saved instance state.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -41,8 +44,9 @@
      */
     private CountDownTimerUtils utils;
     /**
-     * Value of the "msg" field from the last successful send; it stays null until then, and the
-     * next step compares the typed code against it with exact string equality.
+     * Value of the "msg" field from the last successful send; it stays null until then (or until it
+     * is restored after recreation), and the next step compares the typed code against it with
+     * exact string equality.
      */
     private String netCode;
     /**
@@ -51,6 +55,15 @@
      * accepting the old one.
      */
     private String codeSentTo;
+    /**
+     * True while a send request is outstanding. Taps on codeGet are ignored until either callback
+     * clears it, so quick repeated taps cannot start competing requests whose responses overwrite
+     * netCode and codeSentTo in an unpredictable order.
+     */
+    private boolean sending;
+
+    private static final String KEY_NET_CODE = "netCode";
+    private static final String KEY_CODE_SENT_TO = "codeSentTo";
 
     @Override
     protected boolean isSetStatusBar() {
@@ -66,6 +79,15 @@
     @Override
     protected void setUpView() {
 
+    }
+
+    // Keeps a received code and its number across recreation; the in-flight flag is not kept, since
+    // a pending response would not reach the new instance anyway.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NET_CODE, netCode);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     @Override
@@ -76,8 +98,14 @@
 
         // Arguments are 60000 ms total and 1000 ms steps, giving a 60 second countdown on codeGet.
         utils = new CountDownTimerUtils(binding.codeGet, 60000, 1000, this);
-        // 手机号为空时禁用下一步按钮
-        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+        // A recreated screen keeps the code it already received and the number it went to, so the
+        // user can still finish the step after a rotation instead of having to send again.
+        if (savedInstanceState != null) {
+            netCode = savedInstanceState.getString(KEY_NET_CODE);
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
+        // 手机号或验证码为空时禁用下一步按钮
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,28 +116,29 @@
 
             }
 
-            // Runs after every edit, deletions included, so clearing the field disables btnNext
-            // again and dims it to 30% opacity.
+            // Runs after every edit of either field, deletions included, so clearing the phone or
+            // the code disables btnNext again and dims it to 30% opacity.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setAlpha(1.0f);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setAlpha(0.3f);
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        binding.phoneInput.addTextChangedListener(inputWatcher);
+        binding.codeInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The empty check and the format check run in that order before any request, so an
-            // invalid number never reaches the server.
+            // A tap while a send is still outstanding is ignored. Otherwise the empty check and the
+            // format check run in that order before any request, so an invalid number never
+            // reaches the server.
             case R.id.codeGet:
+                if (sending) {
+                    return;
+                }
                 String phone = binding.phoneInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     MyToastUtils.showCenter("请输入手机号");
@@ -127,6 +156,7 @@
                 // it is checked against codeSentTo below.
                 String s = binding.phoneInput.getText().toString();
                 String code = binding.codeInput.getText().toString();
+                // btnNext stays disabled while the code is empty, so this is only a fallback.
                 if (TextUtils.isEmpty(code)) {
                     MyToastUtils.showCenter("请输入验证码");
                     return;
@@ -155,13 +185,25 @@
 
     }
 
+    /**
+     * Enables btnNext at full opacity only when both the phone and the code field hold text, and
+     * otherwise disables it at 30% opacity.
+     */
+    private void updateNextButton() {
+        boolean ready = binding.phoneInput.length() > 0 && binding.codeInput.length() > 0;
+        binding.btnNext.setEnabled(ready);
+        binding.btnNext.setAlpha(ready ? 1.0f : 0.3f);
+    }
+
     private void getPhoneCode(String phone) {
 
-
+        // Cleared by whichever callback arrives, so the next tap on codeGet is accepted again.
+        sending = true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SENDCODE), UrlParams.buildGetCode(phone), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
 
+                sending = false;
                 AppLog.e("验证码  " + result);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 // A code of 0 means the send succeeded; any other value shows the server's msg as
@@ -178,7 +220,10 @@
 
             @Override
             public void onFilure(Call call) {
-
+                // The request never got an answer: release the send guard and tell the user, while
+                // a code received earlier stays valid, as it does for a rejected send.
+                sending = false;
+                MyToastUtils.showCenter("网络异常，请稍后重试");
             }
         });
 
